The handler defines an event code for power values but ignores messages carrying it, so the low-battery warning can only be raised by calling the dialog method directly. Posting a power-level message should show the warning, without stacking duplicate dialogs or acting on nonsense levels.

Today handleMessage switches on msg.what and has cases only for EVN_STORE_VALUE, EVN_PHONE_STAT and GCM_PUST_MSG. EVN_POWER_VALUE (701) falls through with no effect, and the comment above the constants says as much. The low-power dialog, androidDevicePowerLow, exists in the same class, but callers must invoke it themselves on a thread that can build dialogs. Since the queue is already a Handler bound to a Looper, routing the power level through a message is the natural way to reach that thread. C.msgQueue is built from an application context, so the dialog path has a context there.

I add an EVN_POWER_VALUE case that reads the level from msg.arg1, the same way EVN_PHONE_STAT reads its state, and passes it to androidDevicePowerLow. I do not add a threshold of my own. The sender already decides that the battery is low, and guessing a cut-off here would silently drop warnings it meant to show. I also keep the dialog method unchanged, so direct callers behave as before.

There are three guards. A level below 0 or above 100 is not a battery percentage, so it is ignored instead of being shown as, say, "-1%". If context is null, which happens when the Looper constructor was used, androidDevicePowerLow would fail on context.getResources(), so the case returns quietly. If alertDia is already showing, a second dialog would pile on top and restart the alarm, so repeated reports are ignored until the user dismisses the first one. The constants comment has to list 701 among the handled codes.

Examples: a message with what=701 and arg1=15 currently does nothing. With the new case, and no dialog open, it shows the low-power dialog with the string resource followed by " 15%". A second 701 message with arg1=14 while that dialog is up is logged and ignored. A message with arg1=250 is ignored in every case. A test should pin down the out-of-range rejection, the missing-context case, and the no-duplicate behaviour.

@@ -32,6 +32,19 @@
 	@Override
 	public void handleMessage(Message msg) {
 		switch(msg.what){	
+		case EVN_POWER_VALUE:
+			int powLevel = msg.arg1;
+			Log.d(TAG+"handleMessage", "power:"+powLevel+"%");
+			// arg1 carries the battery level in percent; values outside 0..100 are ignored, and a
+			// warning already on screen is not stacked with another one.
+			if(powLevel < 0 || powLevel > 100 || context == null){
+				break;
+			}
+			if(alertDia != null && alertDia.isShowing()){
+				break;
+			}
+			androidDevicePowerLow(powLevel);
+			break;
 		case EVN_STORE_VALUE:
 			// Log.d writes nothing while Log's showDetail is false, so these cases have no visible
 			// effect.
@@ -94,7 +107,8 @@
 		}
 	
 	/**
-	 * Values matched against msg.what; handleMessage handles only 703, 704 and 801.
+	 * Values matched against msg.what; handleMessage handles only 701, 703, 704 and 801. For 701,
+	 * arg1 is the battery level in percent and a low-power warning dialog is shown.
 	 */
 	public static final int EVN_POWER_VALUE = 701;
 	public static final int EVN_NETWORK_STAT = 702;
